The comparator's position_type ranking is written twice, as two differently nested conditional chains: one for the first object and one, inverted, for the second. The newest-save ordering also repeats its null handling for each argument. Both copies must stay in step, and that is hard to check by eye. The ranking should be stated once, so that both sides of every comparison are ranked the same way. Sort results must not change for any input.

Case 2 reads position_type from both JSON objects and maps each value to a rank. A value of 4 gives rank 0, 3 gives 1, 5 gives 2, and anything else or a missing value gives 3. The first object's rank comes from a chain that tests for 4, then 3, then 5. The second object's rank comes from a chain written the other way round, with "== null || != x" tests and the results listed as 3, 2, 1, 0 from the inside out. The two chains are equivalent, but only after careful reading. If someone later changes the order in one chain and not the other, the comparator stops being antisymmetric and the sort becomes unreliable. Case 1 has a smaller version of the same problem: the "null means Long.MIN_VALUE" rule is spelled out separately for each argument.

I want the ranking to exist in one place. I'll add a small static table holding 4, 3, 5 in rank order, plus a helper that returns a value's index in that table, or the table length when the value is null or not listed. That length is 3, which matches today's rank for other or missing values. Case 2 then reads both position_types with the same converter call it uses now and compares the two ranks with Integer.compare. For case 1, a helper turns a nullable savedAt into a long with Long.MIN_VALUE as the fallback. I keep the reversed argument order, passing the second save first and the first save second, and compare with Long.compare.

I considered a switch over the three values instead of a table. A switch still puts the order in code, though, while the table lets anyone read the ranking directly in the order it applies. I also leave case 3 alone. It uses a different converter and a plain boolean test, it has no duplicated chain, and folding it into the same helpers would add lines without removing a source of drift. Case 0 and the default case compare displayOrder directly, so they stay as they are. The catalog code that sorts images with SortComparator(0) is unaffected.

The results must be exactly the same. Long.valueOf(a).compareTo(Long.valueOf(b)) and Long.compare(a, b) return the same sign, and the same holds for Integer. Take a comparison where the first object has position_type 3 and the second has 5. Today the first chain gives 1 and the second gives 2, so the result is negative. With the table, rank lookup gives 1 and 2, and the result is again negative. For a missing position_type against a value of 7, both sides rank 3 today and both rank POSITION_TYPE_ORDER.length, which is 3, under the new lines, so the result is 0. For saves, a null savedAt against 100 gives Long.compare(100, MIN_VALUE) when the null save is the first argument. That is positive, so the null save still sorts last.

One small difference is evaluation order in case 1. Today the first argument is cast before the second, and now the second is cast first. Either way a wrong type throws ClassCastException, so callers see nothing new. The comment about reversed comparison and Long.MIN_VALUE stays true and stays next to case 1. I'm replacing the rank comment in case 2 with one that points at the table, and I'm putting the rank description on the table itself.

A test should cover case 2 with every pairing of 4, 3, 5, an unlisted value and a missing key, in both argument orders. It should check that compare(a, b) and compare(b, a) have opposite signs and that the order matches today's. For case 1 it should cover two non-null timestamps, one null, and two nulls.

@@ -14,6 +14,10 @@
 public final class SortComparator implements Comparator {
     public final int type;
 
+    // position_type values in the order case 2 ranks them; a lower index sorts first, and any
+    // other or missing value ranks after all of them.
+    private static final int[] POSITION_TYPE_ORDER = {4, 3, 5};
+
     public SortComparator(int i) {
         this.type = i;
     }
@@ -24,21 +28,14 @@
             case 0:
                 return Integer.valueOf(((CatalogImageDto) obj).displayOrder).compareTo(Integer.valueOf(((CatalogImageDto) obj2).displayOrder));
             case 1:
-                GameSave gameSave = (GameSave) obj;
-                Long l = ((GameSave) obj2).savedAt;
                 // The arguments are compared in reverse, so a later savedAt sorts first. A null
                 // savedAt counts as Long.MIN_VALUE and therefore sorts last.
-                long otherSavedAt = l != null ? l.longValue() : Long.MIN_VALUE;
-                Long l2 = gameSave.savedAt;
-                return Long.valueOf(otherSavedAt).compareTo(Long.valueOf(l2 != null ? l2.longValue() : Long.MIN_VALUE));
+                return Long.compare(savedAtOrMin(((GameSave) obj2).savedAt), savedAtOrMin(((GameSave) obj).savedAt));
             case 2:
-                jh.b0_2 jsonObject = (jh.b0_2) obj;
-                Integer positionType = fi.b_2.U((jh.n_2) jsonObject.get("position_type"));
-                // Rank 0 is position_type 4, rank 1 is 3, rank 2 is 5, and rank 3 is any other or
-                // missing value; a lower rank sorts first.
-                int i = (positionType != null && positionType.intValue() == 4) ? 0 : (positionType != null && positionType.intValue() == 3) ? 1 : (positionType != null && positionType.intValue() == 5) ? 2 : 3;
+                // Both objects are ranked by POSITION_TYPE_ORDER; a lower rank sorts first.
+                Integer positionType = fi.b_2.U((jh.n_2) ((jh.b0_2) obj).get("position_type"));
                 Integer otherPositionType = fi.b_2.U((jh.n_2) ((jh.b0_2) obj2).get("position_type"));
-                return Integer.valueOf(i).compareTo(Integer.valueOf((otherPositionType == null || otherPositionType.intValue() != 4) ? (otherPositionType == null || otherPositionType.intValue() != 3) ? (otherPositionType == null || otherPositionType.intValue() != 5) ? 3 : 2 : 1 : 0));
+                return Integer.compare(positionRank(positionType), positionRank(otherPositionType));
             case 3:
                 Integer secondType = oa.g_2.L((jh.n_2) ((jh.b0_2) obj2).get("position_type"));
                 // This comparison is also reversed: an object whose position_type is 5 sorts
@@ -50,4 +47,19 @@
                 return Integer.valueOf(((HomePromotion) obj).displayOrder).compareTo(Integer.valueOf(((HomePromotion) obj2).displayOrder));
         }
     }
+
+    private static long savedAtOrMin(Long savedAt) {
+        return savedAt != null ? savedAt.longValue() : Long.MIN_VALUE;
+    }
+
+    private static int positionRank(Integer positionType) {
+        if (positionType != null) {
+            for (int rank = 0; rank < POSITION_TYPE_ORDER.length; rank++) {
+                if (positionType.intValue() == POSITION_TYPE_ORDER[rank]) {
+                    return rank;
+                }
+            }
+        }
+        return POSITION_TYPE_ORDER.length;
+    }
 }
